The constructor of ConfigManagerStateDto names almost every argument twice: once in a run of null checks and again, further down, where the field is set. Because the two lists are separate, it is hard to see that customReports is stored without any check, and a field added later could easily miss its check. Make it plain at each field whether its value is checked, and say openly that customReports may be null. Which arguments are accepted or refused, the order of the checks and the stored references must stay as they are.

The constructor works in two passes. It first calls ValidationUtils.checkNull on eight arguments, one statement each, and then assigns nine fields. The two lists are kept in step only by hand. Nothing connects the check on gnos to the assignment of gnos, so a reader who wants to know whether a field can be null has to search the other list for its name.

That comparison matters here because the lists do not agree. There are eight checks and nine assignments, and the missing one is customReports, which falls between alertStoreSampleBaseConfig and ipslaThresholdSettings. Nothing marks the gap, and the comment at the top of the file blurs it further by saying that the constructor runs checkNull on its arguments, as if that meant all of them. A maintainer cannot tell a deliberate exception from a forgotten line.

I want the check to sit in the assignment itself. A small private generic method that runs checkNull on a value and returns the same reference is enough: each guarded field reads as an assignment of a checked value, and customReports stands out as the one plain assignment. A short comment beside it and a sentence in the constructor's Javadoc then state the exception outright.

The obvious alternative is Objects.requireNonNull, which already returns its argument. I don't want it, because it fixes the failure as a NullPointerException, while checkNull may well throw something else or carry a different message, and callers should keep getting what they get today. Nesting checkNull directly in the assignments would need it to return its argument, and the present statements discard whatever it gives back, so they prove nothing about that. Wrapping it keeps the same validation and relies only on calling it with one value. An overload chosen by the argument's static type would be the one way this could differ, so the signature of checkNull is worth a quick look.

Adding the missing check on customReports is tempting, but it would be a change of behaviour. SSPSdfConfigManager passes on whatever its own state returns for the custom reports, and a null there is accepted by this constructor today. SdfConfigManagerProcessor loops over the collection, so a null would probably hurt there, but whether to refuse it earlier is a separate decision. For now I only make the existing rule readable.

The order of events shifts in one way. Today all checks finish before the first assignment, and the comment above them makes a point of it. Afterwards checks and assignments alternate. If ipslaThresholdSettings is null and the rest are fine, the present code stops at its sixth check with no field set; the new code stops at the same argument with six fields already set. The constructor still ends with the exception, so the caller's new expression yields no object in either case, and nothing in the body hands out this beforehand. The old comment becomes false and has to go, and the file's opening comment needs the same correction.

The assignments already follow the order of the checks, so the first offending argument stays the same. With a valid deviceStates, a null gnos and a null reportSchedule, both versions fail on gnos and never reach reportSchedule. With customReports null and everything else valid, both versions build the object and store null. The references are stored untouched, so the remark about missing defensive copies still holds. The file describes this as a serializable value, so I keep the helper private and static: private methods do not enter into the default serial version computation, and no field changes.

A test should pass null for each of the eight checked arguments in turn and expect the same exception as a direct checkNull call on null. It should also build an instance with a null customReports and read null back, and use three distinct SampleBaseConfig instances to confirm that each getter returns the very object passed in its position, since a slip while rewriting those three lines would still compile.

@@ -1,9 +1,10 @@
 /*
  * Bundles configuration-manager state into one serializable value: device states, generic network
  * objects, three sample-base configurations, custom reports, IP SLA thresholds, a report schedule
- * and subnet override settings. The constructor runs checkNull on its arguments before assigning
- * any field. Every field is final and is only read through getters, so the object stays as it was
- * built. The collections it holds are the caller's own objects, not copies.
+ * and subnet override settings. The constructor passes every argument except customReports through
+ * checkNull as it assigns the matching field. Every field is final and is only read through
+ * getters, so the object stays as it was built. The collections it holds are the caller's own
+ * objects, not copies.
  */
 package com.melritix.lanet.commons.remote.dto.state;
 
@@ -43,6 +44,9 @@
      * The three SampleBaseConfig parameters are matched to fields purely by position, so passing
      * them in the wrong order still compiles and silently stores each config under the wrong
      * getter.
+     *
+     * <p>customReports is the only argument that may be null; every other one has to pass
+     * checkNull.
      */
     public ConfigManagerStateDto(Collection<DeviceStateDto> deviceStates,
                                  Collection<GenericNetworkObject> gnos,
@@ -53,28 +57,18 @@
                                  IpslaThresholdSettings ipslaThresholdSettings,
                                  ReportSchedule reportSchedule,
                                  ImmutableSubnetOverrideSettings subnetOverrideSettings) {
-        // All checks run before any field is assigned, so a rejected argument leaves no partly
-        // filled object behind.
-        ValidationUtils.checkNull(deviceStates);
-        ValidationUtils.checkNull(gnos);
-        ValidationUtils.checkNull(sampleBaseConfig);
-        ValidationUtils.checkNull(flowStoreSampleBaseConfig);
-        ValidationUtils.checkNull(alertStoreSampleBaseConfig);
-        ValidationUtils.checkNull(ipslaThresholdSettings);
-        ValidationUtils.checkNull(reportSchedule);
-        ValidationUtils.checkNull(subnetOverrideSettings);
-
         // No defensive copies are made, so changes the caller later makes to the passed
         // collections show through the getters.
-        this.deviceStates = deviceStates;
-        this.gnos = gnos;
-        this.sampleBaseConfig = sampleBaseConfig;
-        this.flowStoreSampleBaseConfig = flowStoreSampleBaseConfig;
-        this.alertStoreSampleBaseConfig = alertStoreSampleBaseConfig;
+        this.deviceStates = checked(deviceStates);
+        this.gnos = checked(gnos);
+        this.sampleBaseConfig = checked(sampleBaseConfig);
+        this.flowStoreSampleBaseConfig = checked(flowStoreSampleBaseConfig);
+        this.alertStoreSampleBaseConfig = checked(alertStoreSampleBaseConfig);
+        // Stored without a check: customReports may be null.
         this.customReports = customReports;
-        this.ipslaThresholdSettings = ipslaThresholdSettings;
-        this.reportSchedule = reportSchedule;
-        this.subnetOverrideSettings = subnetOverrideSettings;
+        this.ipslaThresholdSettings = checked(ipslaThresholdSettings);
+        this.reportSchedule = checked(reportSchedule);
+        this.subnetOverrideSettings = checked(subnetOverrideSettings);
     }
 
     public Collection<DeviceStateDto> getDeviceStates() {
@@ -113,4 +107,13 @@
         return subnetOverrideSettings;
     }
 
+    /**
+     * Runs checkNull on the value and hands the same reference back, so that a check and the
+     * assignment it guards fit in one statement.
+     */
+    private static <T> T checked(T value) {
+        ValidationUtils.checkNull(value);
+        return value;
+    }
+
 }
